Loading the layout template row ignores cancellation. The background step receives a cancelled flag but never reads it. A load that has already been cancelled still inflates every template item and may take over the selected layout view with one of its items. It also queues an image task per item and finally hides the loading view and fades its row into the list. When a load is cancelled, nothing should be built, selected or queued, and the list and loading view should be left alone. A cancelled load must never put a stale row on screen.

The task splits its work into two callbacks. onDoBackGround gets a boolean cancelled and then does all of its work regardless. It builds the asset folder name from layout.selectedIndex and counts the files there. It inflates a LinearLayout container and, for each file, inflates an item, attaches a LayoutItemClickListener and adds the item to the container. It also posts a LayoutImageTask message with what 0 to the BitmapResizer handler. onCompleted then hides loadingListLayout, starts a fade-out on it, adds container to listLayout and fades the list in. Nothing in either method looks at cancelled.

That matters for three reasons, all local to this class. First, the items are inflated off screen, but the image tasks are queued on the shared resizer handler right away, so a cancelled load still spends bitmap work on items nobody will see. Second, when layout.selectedLayoutView is null, the first item of the cancelled row becomes the selected view. That leaves the selection pointing at a view that should never be shown. Third, onCompleted adds the row to listLayout unconditionally. A cancelled load therefore still puts its row on screen, which probably produces a duplicate or stale row next to the one a newer load builds. The caller starts a fresh task with BitmapResizer.getInstance().runTask(new LayoutLoadTask(this), ...) each time. A cancelled task and its replacement can therefore both reach the list.

The fix is to treat cancelled as a stop signal at the top of onDoBackGround and to tell onCompleted whether a row exists. I add a private boolean rowBuilt. onDoBackGround resets it to false and resets container to null before anything else. When cancelled is true, it returns at once. No folder is listed, nothing is inflated, selectedLayoutView is not touched and no message is sent. After the loop finishes, it sets rowBuilt to true. onCompleted starts by returning when rowBuilt is false. In that case it does not change the loading view's visibility, start either animation or add anything to listLayout.

I considered testing container for null in onCompleted instead of a separate flag. The flag is clearer about intent. Container is a public field, so its null state is a weaker signal than a value only this class writes. With the flag, the "built" decision belongs to this class alone. Resetting container to null still keeps a cancelled task from holding on to a container from any earlier call. I also considered checking cancellation inside the loop, but the callback gets cancelled only once, as a parameter. The only point where it can be honoured is the start of the method. Splitting the loop so that image messages are queued after all items are built would not help cancellation and would change the order described in the existing comment, so that order stays.

Leaving the loading view untouched on cancellation is deliberate. The load that replaced the cancelled one will probably hide it in its own onCompleted. If this task hid it, the user could see an empty list during the replacement's background step. If the cancellation comes from the screen going away, the state of the loading view no longer matters. This leans on the replacement load actually running onCompleted. That still has to be checked against the task runner, but it is how the current flow works for every normal load.

Take selectedIndex 2 with three files under "layout/2". With cancelled false, the present code and the new code behave the same. Three items are inflated with numbers 1, 2 and 3, three messages with what 0 are queued, and the row is added and faded in. rowBuilt ends up true, so onCompleted runs exactly as before. With cancelled true, the present code still inflates the three items and queues three image messages. If nothing was selected, it sets selectedLayoutView to item 1, and it adds the row to listLayout. The new code inflates nothing and queues nothing, leaves selectedLayoutView as it was, and onCompleted returns without touching loadingListLayout or listLayout.

One edge case keeps today's behaviour on purpose. If the folder listing throws IOException when not cancelled, resourceCount stays 0 and an empty row is still built and shown, as the existing comment says. That load was not cancelled, and showing an empty row ends the loading state, which is the current contract. A folder that simply has no files behaves the same way. The header comment describing the order between the two steps also needs a sentence about the cancelled path, since it currently says container is always written by onDoBackGround and read by onCompleted.

Callers see no change when loads run normally. The constructor, the public layout and container fields and both callback signatures stay the same, so ListLayout still passes this to the constructor and hands the task to runTask as before. The only visible difference is that a cancelled load leaves no row, no selection and no queued image work behind.

A test should run onDoBackGround(true) followed by onCompleted() on a ListLayout with a null selectedLayoutView. It should assert that no message reaches the resizer handler, that selectedLayoutView is still null, that listLayout's child count is unchanged and that loadingListLayout keeps its visibility. A second test should run onDoBackGround(false) on a folder with a known number of files. It should assert that exactly that many items and messages are produced and that onCompleted adds one row and sets the loading view to GONE, so the normal path stays pinned.

@@ -3,7 +3,8 @@
  * the asset folder of the selected layout group, inflates one item per file, and queues an image
  * task for each item on the BitmapResizer handler. The completion step hides the loading view and
  * fades in the new row. The container field is written by onDoBackGround and read by onCompleted,
- * so that order is required.
+ * so that order is required. When the background step is told the load was cancelled it builds
+ * nothing, and the completion step then leaves the loading view and the list untouched.
  */
 package app.ui.component.listeners;
 
@@ -30,6 +31,8 @@
 public class LayoutLoadTask implements BlurTaskCallback {
     public final ListLayout layout;
     public LinearLayout container;
+    // Set only when onDoBackGround has built a row; onCompleted shows nothing otherwise.
+    private boolean rowBuilt;
 
     public LayoutLoadTask(ListLayout layout) {
         this.layout = layout;
@@ -37,6 +40,13 @@
 
     @Override
     public void onDoBackGround(boolean cancelled) {
+        rowBuilt = false;
+        container = null;
+        if (cancelled) {
+            // A cancelled load builds no items, keeps the current selection and queues no image
+            // tasks on the BitmapResizer handler.
+            return;
+        }
         // Get the assets folder
         String assetsFolder = "layout/";
         // Example: a selectedIndex of 2 makes the folder "layout/2".
@@ -70,10 +80,17 @@
             // their images fill in later.
             resizer.handler.sendMessage(message);
         }
+        // The row is complete, even when it has no items, and may be shown.
+        rowBuilt = true;
     }
 
     @Override
     public void onCompleted() {
+        if (!rowBuilt) {
+            // The load was cancelled before anything was built, so the loading view and the list
+            // are left to the load that replaced this one.
+            return;
+        }
         // The loading view is set to GONE and then gets a fade-out, while the row is added and
         // faded in.
         layout.loadingListLayout.setVisibility(View.GONE);
